The remote settings window lists the connected remote devices, but the operator cannot do anything with that list. If one device misbehaves, is a stale tablet, or simply should not be controlling the show any more, the only way to drop it is to stop the whole remote server, which cuts off every other device too. I want to select one or more devices in the list and disconnect just those, while the server keeps running and the other devices stay connected. A disconnected device should vanish from the list as it does when it leaves by itself.

The frame already keeps every accepted connection as a RemoteDevice in m_RemoteDevices, guarded by m_SyncObject. refreshGUI copies each device's getName() into m_DefaultListModel_Devices on the event thread, so jList_Devices shows one entry per connection, named by the device's address and port. The list is display only. stopServer is the only user action that closes connections, and it closes the server socket and then every device in a copy of the list.

So the gap is that an operator who sees one unwanted entry has to choose between leaving it connected, which leaves it able to press board items, and stopping the server for everyone. Connected devices can run any board action through PRESS, so being able to throw out a single one matters during a show.

The pieces for a per-device disconnect already exist. RemoteDevice.close is safe to call from any thread and from several at once: it sets m_Closed under its own monitor, closes the socket, which wakes the reader blocked in readLine, and calls removeRemoteDevice, which takes the device out of m_RemoteDevices and calls refreshGUI. stopServer already calls close from outside the device's own threads. So disconnecting one device is just a matter of finding the right RemoteDevice objects and calling close on them; nothing in the protocol or the ini file needs to change.

I will add a button under the device list, with its text as a new LiveLanguageString so it can be translated like the other labels, and a private disconnectDevices method that takes the selected names. The lookup copies the matching devices under m_SyncObject and closes them outside the lock, the same pattern stopServer and sendToAll use, because close calls removeRemoteDevice, which takes the lock again and also modifies the list being scanned. Closing outside the lock also keeps socket work from blocking network threads that want the lock.

I match by name rather than by list index. The list model is rebuilt from scratch on every refreshGUI, and devices can join or leave between the moment the operator selects and the moment the button is pressed, so the index of a row says nothing reliable about m_RemoteDevices. The name is address plus remote port, which is unique per live TCP connection, and it is exactly what the row shows. A name that no longer matches any device, because that device already left, simply matches nothing, and the press does nothing for it. I considered keeping RemoteDevice objects themselves in the list model, but that would change the model type, the rendering, and refreshGUI, for no gain here.

The button is enabled only while something is selected, driven by a ListSelectionListener on jList_Devices. That also takes care of refreshes: refreshGUI calls m_DefaultListModel_Devices.clear(), which empties the selection and fires the listener, so after any device joins or leaves the button is disabled again until the operator selects anew. The button starts disabled in initComponents. The list already allows multiple selection by default, so getSelectedValuesList can return several names and all of them are closed in one press. I copy that result into an ArrayList so the method takes the same collection type the rest of the file uses, and so no java.util.List import is needed.

The action runs on the event thread. close does only a socket close and a removal under the lock, and removeRemoteDevice calls refreshGUI, which only schedules the widget changes through invokeLater, so nothing long-running happens on the event thread. The device's reader and writer threads then notice m_Closed or the closed socket and call close themselves, which returns immediately the second time.

As an example, with two devices connected the list shows two rows. Today, selecting the first row changes nothing, and the only way to drop it is the stop button, after which the server is stopped and the list is empty. With the new lines, selecting the first row enables the button. Pressing it closes that device's socket, removeRemoteDevice refreshes the list to the single remaining row, the server label still shows the running status with the port, and the other device keeps getting ITEM lines from sendToAll. With no row selected the button stays disabled, so a press cannot happen at all.

Besides the button, the change needs imports for JButton, ListSelectionEvent and ListSelectionListener, the field, the widget creation, one more GridBagConstraints row at gridy 5 below the scroll pane anchored to the east, the two listeners in initComponentsFurther, and the new method next to removeRemoteDevice. The window's default size stays 420 by 300; the extra row takes its space from the list, which is the only component with vertical weight.

A test should connect two sockets to a running frame, wait until both appear in the list model, select one name, click the button, and then check that the server is still running, that the list holds only the other name, that the disconnected socket reads end of stream, and that the remaining socket still answers PING with PONG. It should also check that the button is disabled when the selection is empty.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
@@ -60,6 +61,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The remote server (Settings - Remote Settings): remote devices (a tablet, a button box ...)
@@ -118,6 +121,8 @@
     public static String STATUS_ERROR = "Remote server can not use port";
     @LiveLanguageString
     public static String LABEL_DEVICES = "Connected remote devices:";
+    @LiveLanguageString
+    public static String BUTTON_DISCONNECT = "Disconnect selected devices";
 
     /**
      * Port the next startServer binds to. It comes from the ini file or the spinner, and is shown
@@ -162,6 +167,7 @@
     private JLabel jLabel_Devices;
     private JList<String> jList_Devices;
     private DefaultListModel<String> m_DefaultListModel_Devices;
+    private JButton jButton_Disconnect;
 
     public LiveShowInternalFrame_RemoteServer()
     {
@@ -199,6 +205,9 @@
         jLabel_Devices = new JLabel(LABEL_DEVICES);
         m_DefaultListModel_Devices = new DefaultListModel<String>();
         jList_Devices = new JList<String>(m_DefaultListModel_Devices);
+        jButton_Disconnect = new JButton(BUTTON_DISCONNECT);
+        // Enabled by the list selection listener in initComponentsFurther.
+        jButton_Disconnect.setEnabled(false);
 
         setClosable(true);
         // Closing only hides the frame, so the server and its connections keep running.
@@ -266,6 +275,14 @@
         gridBagConstraints.insets = new Insets(3, 6, 6, 6);
         getContentPane().add(new JScrollPane(jList_Devices), gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(3, 6, 6, 6);
+        getContentPane().add(jButton_Disconnect, gridBagConstraints);
+
         setSize(420, 300);
     }
 
@@ -299,6 +316,24 @@
             {
                 m_AutoStart = jCheckBox_AutoStart.isSelected();
                 writeIni();
+            }
+        });
+        jList_Devices.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent p_ListSelectionEvent)
+            {
+                // refreshGUI clears the list model, which empties the selection and disables the
+                // button again until a device is selected anew.
+                jButton_Disconnect.setEnabled(jList_Devices.isSelectionEmpty() == false);
+            }
+        });
+        jButton_Disconnect.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent p_ActionEvent)
+            {
+                disconnectDevices(new ArrayList<String>(jList_Devices.getSelectedValuesList()));
             }
         });
     }
@@ -477,6 +512,30 @@
             o_RemoteDevice.start();
             refreshGUI(null);
         } // while
+    }
+
+    /**
+     * Closes the connections of the devices with these names (as shown in the device list); the
+     * server keeps running and the other devices stay connected.
+     */
+    private void disconnectDevices(ArrayList<String> p_DeviceNames)
+    {
+        ArrayList<RemoteDevice> o_RemoteDevices = new ArrayList<RemoteDevice>();
+        synchronized (m_SyncObject)
+        {
+            // Matched by name, because the list rows are rebuilt on every refresh. A device that
+            // has left since the list was shown matches nothing.
+            for (int intDevice = 0; intDevice < m_RemoteDevices.size(); intDevice++)
+            {
+                RemoteDevice o_RemoteDevice = m_RemoteDevices.get(intDevice);
+                if (p_DeviceNames.contains(o_RemoteDevice.getName())) {o_RemoteDevices.add(o_RemoteDevice);}
+            } // for
+        }
+        for (int intDevice = 0; intDevice < o_RemoteDevices.size(); intDevice++)
+        {
+            // Closed outside the lock, because close calls removeRemoteDevice, which takes it.
+            o_RemoteDevices.get(intDevice).close();
+        } // for
     }
 
     private void removeRemoteDevice(RemoteDevice p_RemoteDevice)
